The fetch-coin button on the gold-coin page doesn't track what the reward video is doing. Nothing blocks a second tap while an ad is loading. That fires a second request, and one of the two callbacks can end up showing the misleading "系统内花币不足" toast. The button never shows that a video is in progress. If the reward-video switch is off when the page opens and on when the user taps, the page crashes. The user also gets no message when coins are granted, when the reward isn't verified, or when playback fails. The whole load-to-close flow should behave as one guarded step.

Today the fetch button reads the reward-video switch and, if it is on, calls loadAd. loadAd makes the spinner visible, builds an AdSlot and calls mTTAdNative.loadRewardVideoAd. Three callbacks drive the rest. onRewardVideoAdLoad stores the ad in mttRewardVideoAd and attaches a reward listener. onRewardVideoCached hides the spinner, plays the stored ad and clears the field. onError hides the spinner and shows a failure toast. Nothing else records that a request is under way.

The first weakness is how mTTAdNative gets created. initView creates it only inside if (pay_switch), and the switch is read again at click time. Take a user who opens the page while LocalSpUtil.getRewardVideoSwitch("104") is false, and the value later becomes true while the page is still open. On the next tap the click-time check passes, loadAd runs, and mTTAdNative.loadRewardVideoAd is called on a null field. That throws a NullPointerException and the activity crashes. The two reads of the switch disagree, and the code assumes they never do.

The second weakness is that nothing stops a second request. The button stays enabled and clickable while the spinner shows. Take a double tap. Two requests go out. Each onRewardVideoAdLoad overwrites mttRewardVideoAd. The first onRewardVideoCached plays whatever ad is stored and nulls the field. The second finds null and shows "系统内花币不足，请过一会儿再来获取吧". So the user sees a video start and at the same moment is told the system is out of coins, which is simply wrong. The spinner is also hidden by whichever callback arrives first.

The third weakness is that the interaction listener ignores everything except onRewardVerify. onAdClose and onVideoError are empty, so a playback failure passes silently. On a verified reward the label changes but the user gets no message. When rewardVerify is false the user gets no message either, and cannot tell whether watching counted.

I want one flow with a clear start and end. It starts when a request is made. It ends when the request fails, when the cached callback finds no stored ad, when playback errors, or when the ad is closed. I'll track this with a private boolean, mAdInProgress, and tie the button's state to it. I'm deliberately not reusing mIsLoaded. It has its own meaning (set false on load and true on cache), and its comment says nothing in the class reads it. Giving it a second meaning would make both the comment and the field misleading. It stays as it is.

For the null loader, the fix is a single creation path. A small ensureAdNative method does what initView did: get the manager from TTAdManagerHolder, request permissions if necessary, create the native loader with the application context. It returns early once mTTAdNative exists. initView calls it under the same switch condition as before, so the page-open behaviour is unchanged. loadAd calls it first, so a switch that turns on after the page opened still gets a loader. The permission request then happens at click time in that case, which is the first moment ads are actually needed. Re-reading the switch in loadAd would only repeat the onClick check, so I won't.

For duplicate requests, the flag and the button work together. loadAd sets mAdInProgress, disables the button and shows the spinner. Disabling uses setEnabled(false), which SuperTextView inherits from View, so a disabled button stops receiving clicks. It also lowers the alpha so the state is visible. The onClick branch also checks mAdInProgress and shows a short "please wait" toast instead of calling loadAd. That covers a tap that slips through before the disabled state takes effect. Under the new code the double-tap example makes one request, and the second tap either never registers or gets the wait message.

Ending the flow belongs in one place. finishAdFlow clears mAdInProgress, hides the spinner and re-enables the button. onError calls it in place of its bare spinner hide, keeping its toast. In onRewardVideoCached, the branch that plays the ad keeps hiding the spinner but does not end the flow, because the ad is now on screen. The else branch, with no stored ad, calls finishAdFlow before its existing toast. onAdClose calls finishAdFlow and re-reads the balance, and that is what normally releases the button. onVideoError shows a playback-failure toast and also calls finishAdFlow.

finishAdFlow is safe to call twice. The SDK may well call onAdClose after onVideoError. In that case the second call just sets the same flag and visibility again, and no toast is repeated, because onAdClose shows none.

Granting coins stays exactly as it is. Coins are granted only when rewardVerify is true. The amount still comes from the callback and goes through addCoin and updateUserCoin with the same reason string "观看视频奖励", so nothing the server sees changes. Re-reading the label moves into a refreshCoinLabel helper, because onAdClose needs the same two lines. The existing comment ("The label is then re-read from LocalSpUtil") stays true. After the refresh a toast reports the granted amount. When rewardVerify is false, a toast says no coins were earned this time. I'm not building a close-time summary of whether a reward happened. The order of onRewardVerify and onAdClose probably isn't fixed, and a summary at close could contradict a reward that arrives a moment later. Reporting inside onRewardVerify avoids that.

Some things stay put. The AdSlot values, the code id, the "花币" reward name, the 20-coin request and the vertical orientation are unchanged, and so are the switch key 104 and the toast shown when the switch is off. initView's first balance read stays inline. LoveQrCodeActivity and UserFragment only start the activity by class, so none of their code is affected. onDestroy still clears mttRewardVideoAd. I'm not adding lifecycle guards around the callbacks, because they already touch views today and that is a separate concern.

One edge case is a page opened with the switch on, which creates the loader in initView. The first tap then finds mTTAdNative set and skips creation, so the behaviour matches today's path. Another is a tap while the switch is off: it never touches mAdInProgress, so the button stays enabled and the existing toast shows. A third is an error on the first request: the button comes back, and the next tap starts a fresh request with the same loader.

For tests, a good one would turn the switch off, open the page, turn it on and tap fetch. It should assert that a load request is made rather than a crash. A second test taps twice before any callback and asserts a single loadRewardVideoAd call. Another drives onError and asserts the button is enabled and the spinner invisible. Another drives onRewardVideoCached with no ad loaded and checks the same state plus the existing toast. A last one drives onRewardVerify(true, 20, …) followed by onAdClose and asserts the label shows the refreshed balance and the button is enabled again.

@@ -42,7 +42,14 @@
      */
     private boolean mIsLoaded = false;
     /**
-     * Created only in initView, and only when the reward-video switch was on at that moment.
+     * True from the moment an ad is requested until the request fails, the cached callback finds
+     * no stored ad, playback errors or the ad is closed. While set, the fetch button is disabled
+     * and further taps do not start another request.
+     */
+    private boolean mAdInProgress = false;
+    /**
+     * Created in initView when the reward-video switch is on at that moment, or on the first
+     * fetch after the switch has been turned on.
      */
     private TTAdNative mTTAdNative;
     private boolean mHasShowDownloadActive = false;
@@ -82,9 +89,7 @@
 
         boolean pay_switch = LocalSpUtil.getRewardVideoSwitch(String.valueOf(104));
         if (pay_switch) {
-            TTAdManager ttAdManager = TTAdManagerHolder.get();
-            TTAdManagerHolder.get().requestPermissionIfNecessary(this);
-            mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
+            ensureAdNative();
         }
     }
 
@@ -110,7 +115,13 @@
             // are needed and no ad is requested.
             boolean pay_switch = LocalSpUtil.getRewardVideoSwitch(String.valueOf(104));
             if (pay_switch) {
-                loadAd();
+                // A request or an ad on screen is already in progress, so a second one is not
+                // started.
+                if (mAdInProgress) {
+                    showToast("视频正在准备中，请稍候");
+                } else {
+                    loadAd();
+                }
             } else {
                 showToast("当前使用功能不需要花费花币，不必获取");
             }
@@ -118,7 +129,14 @@
     }
 
     private void loadAd() {
-        // The spinner stays visible until onError or onRewardVideoCached hides it.
+        // The switch may have been turned on after initView ran, so the loader is created here
+        // if it does not exist yet.
+        ensureAdNative();
+        mAdInProgress = true;
+        setFetchButtonEnabled(false);
+        // The spinner stays visible until onError or onRewardVideoCached hides it. The button
+        // stays disabled until the request fails, no ad is stored, playback errors or the ad is
+        // closed.
         spinKitView.setVisibility(View.VISIBLE);
 
         // The request asks for a 20-coin reward with a 1080x1920 vertical layout under a fixed
@@ -134,7 +152,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                spinKitView.setVisibility(View.INVISIBLE);
+                finishAdFlow();
                 showToast("视频加载失败，请稍后重试!");
             }
 
@@ -150,6 +168,7 @@
                             TTAdConstant.RitScenes.CUSTOMIZE_SCENES, TAG);
                     mttRewardVideoAd = null;
                 } else {
+                    finishAdFlow();
                     showToast("系统内花币不足，请过一会儿再来获取吧");
                 }
             }
@@ -172,7 +191,10 @@
 
                     @Override
                     public void onAdClose() {
-
+                        // Closing the ad ends the flow whether or not a reward was verified. The
+                        // button becomes usable again and the balance is re-read.
+                        finishAdFlow();
+                        refreshCoinLabel();
                     }
 
                     @Override
@@ -182,7 +204,9 @@
 
                     @Override
                     public void onVideoError() {
-
+                        // finishAdFlow is safe to call again if onAdClose follows.
+                        finishAdFlow();
+                        showToast("视频播放出错，请稍后重试!");
                     }
 
                     @Override
@@ -196,8 +220,10 @@
                             addCoin(String.valueOf(rewardAmount));
                             updateUserCoin(String.valueOf(rewardAmount));
 
-                            String coinsLeft = LocalSpUtil.getGoldCoin();
-                            tvGoinLeft.setText(coinsLeft);
+                            refreshCoinLabel();
+                            showToast("已获得" + rewardAmount + "花币");
+                        } else {
+                            showToast("奖励校验未通过，本次没有获得花币");
                         }
                     }
 
@@ -213,6 +239,39 @@
     private void updateUserCoin(String rewardAmount) {
         UpdateCoinService upService = new UpdateCoinService(this);
         upService.updateCoinInfo(rewardAmount, "观看视频奖励");
+    }
+
+    /**
+     * Creates the ad loader once. initView calls it when the switch is on, and loadAd calls it
+     * before every request so that a switch turned on after the page opened still gets a loader.
+     */
+    private void ensureAdNative() {
+        if (mTTAdNative != null) {
+            return;
+        }
+        TTAdManager ttAdManager = TTAdManagerHolder.get();
+        TTAdManagerHolder.get().requestPermissionIfNecessary(this);
+        mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
+    }
+
+    /**
+     * Ends the current request or playback: clears the in-progress state, hides the spinner and
+     * makes the fetch button usable again. It is safe to call more than once.
+     */
+    private void finishAdFlow() {
+        mAdInProgress = false;
+        spinKitView.setVisibility(View.INVISIBLE);
+        setFetchButtonEnabled(true);
+    }
+
+    private void setFetchButtonEnabled(boolean enabled) {
+        fetchCoinBtn.setEnabled(enabled);
+        fetchCoinBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void refreshCoinLabel() {
+        String coinsLeft = LocalSpUtil.getGoldCoin();
+        tvGoinLeft.setText(coinsLeft);
     }
 
     @Override
